Recognition results always come back as every non-blank field the engine found, so a screen that only needs, say, the name and phone number has to walk the whole ContactData and throw the rest away afterwards. By then each unwanted entry has already had its reference image rotated. Callers should be able to ask for a chosen set of fields, matched without regard to case, and get back only those items. The current call without a field choice must keep returning exactly what it returns today, including null for malformed entries.

Today `parseRecogResult` takes the raw result string and the reference image array. It turns each entry of the `RESULT` array into an `Item`. An entry is skipped only when its `VALUE` is blank. Every other entry gets an id equal to its JSON position `i`, a lower-cased field name, the trimmed value, and `Ref_Img_Data.rotateImgIfHeightBiggerThanWidth(ref_img_datas[i])`. There is no way to say which fields are of interest. Any selection has to happen after parsing, and by then the rotation work for every kept entry is already done.

I want a second entry point that takes a collection of wanted field names. The existing two-argument method stays and simply delegates with no filter. That keeps the card dealing screen and the tests compiling and behaving as they do now. I prefer a `Collection<String>` over a varargs `String...` parameter. Null then clearly means no filter, and the caller can pass whatever list or set it already holds. A varargs overload next to the two-argument method would also be easy to misread at call sites.

Matching has to ignore case, because the code already stores `field.toLowerCase()` in the `Item`. A caller will naturally think in those lower-case names, while the engine sends upper-case ones like `NAME`. So I normalise the requested names once into a `HashSet` with `toLowerCase()`, using the same default-locale call the file already uses. I also trim them and drop null entries. Each JSON field is then lower-cased the same way before the lookup. A small private helper builds the set and returns null when no collection was given, so the loop only needs one null check.

The order of the checks matters for keeping today's failure modes. `VALUE` is still read first, and a blank value is still skipped. `FIELD` is still read with `getString` before the filter runs. A missing `FIELD` or `VALUE` therefore still throws `JSONException`, and the whole call still returns null, whether or not a filter is set. The existing test with `{"RESULT":[{"FIELD":"NAME"}]}` keeps getting null, because `VALUE` is read before anything else. The filter check goes right after `field` is read and before the `Item` is built. As a result, an unrequested entry never touches `ref_img_datas[i]` and never triggers a rotation.

Ids and reference indices stay tied to the JSON position. Renumbering kept items would break the pairing with `ref_img_datas`, which is indexed by position and probably matches the engine's field layout. So filtered entries leave gaps in the ids, just as blank ones already do. The comment above the `Item` construction currently says blank entries leave gaps and that every position of the array needs a reference entry. I update it to cover unrequested entries too, and to say that only kept positions need a reference entry. That was already the real requirement, because `ref_img_datas[i]` is only read for entries that survive the checks.

An empty collection is a real edge case. It turns into an empty set, so nothing matches, and the result is an empty `ContactData` rather than null. I think that is the honest reading of "I want none of these fields", and it is different from passing null. I state both cases in the new method's Javadoc so callers don't confuse them. A null element inside the collection is ignored rather than turned into a crash.

Take `{"RESULT":[{"FIELD":"NAME","VALUE":"Li"},{"FIELD":"TEL","VALUE":" 123 "}]}` with a two-element reference array. Under the present lines, and under the new two-argument call, it gives two items: id 0, field `name`, value `Li`, and id 1, field `tel`, value `123`. Both reference images go through the rotation helper. With the new overload and wanted fields `["Tel"]`, the set is `{"tel"}`. Entry 0 reads `VALUE` and `FIELD`, then is skipped without touching `ref_img_datas[0]`. The result is a single item with id 1, field `tel` and value `123`, paired with `ref_img_datas[1]`.

Now take `{"RESULT":[{"FIELD":"NAME"}]}` with wanted fields `["tel"]`. Reading `VALUE` throws before the filter is consulted, so the answer is null both before and after. Filtering is meant to select among well-formed entries, not to hide malformed input. A side effect worth noting is that a caller can now pass a shorter reference array, as long as it covers the positions it asks for. Entries outside the wanted set are never indexed.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones. Nothing else in the file changes. `parsePreResult` and `splitePreviewStr` have nothing to do with field selection, and the logging and the `replaceAll` step stay as they are.

A test should pin down several things. The two-argument call and the overload with null give the same items and ids. A mixed-case filter keeps only matching fields and preserves the original ids and reference pairing. An empty collection yields an empty `ContactData`, not null. A missing `VALUE` still yields null even when a filter is given. It would also be worth passing a reference array shorter than the JSON array with a filter that only selects early positions, to show that skipped entries are never indexed.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonTool {
     private final static String TAG = JsonTool.class.getSimpleName();
@@ -94,9 +98,27 @@
      * @return
      */
     public final static ContactData parseRecogResult(String result, Ref_Img_Data[] ref_img_datas) {
+        return parseRecogResult(result, ref_img_datas, null);
+    }
+
+    /**
+     * Same as {@link #parseRecogResult(String, Ref_Img_Data[])}, but keeps only the entries whose
+     * FIELD is one of wantedFields, compared without regard to case. A null wantedFields keeps
+     * every field; an empty one keeps none and gives an empty ContactData. Entries that are
+     * skipped keep their JSON position as a gap in the item ids and never touch their reference
+     * image. A missing VALUE or FIELD still makes the whole result null.
+     *
+     * @param result 识别的结果
+     * @param ref_img_datas 字段参考
+     * @param wantedFields the field names to keep, or null for all of them
+     * @return
+     */
+    public final static ContactData parseRecogResult(String result, Ref_Img_Data[] ref_img_datas,
+            Collection<String> wantedFields) {
         if (TextUtils.isEmpty(result))
             return null;
         L.d(TAG, result);
+        Set<String> wanted = toLowerCaseFieldSet(wantedFields);
         // 正则处理返回的结果的单斜杠
         String s = result.replaceAll("\\\\", ",");
 
@@ -125,9 +147,12 @@
                     continue;// value为空，就不必继续下面的步骤了。
                 }
                 field = joTem.getString("FIELD");
+                if (wanted != null && !wanted.contains(field.toLowerCase())) {
+                    continue;// not a requested field, so its reference image is not touched.
+                }
                 // The item id and the ref_img_datas index are the JSON position i. Skipped blank
-                // entries leave gaps in the ids, and ref_img_datas must have an entry for every
-                // position of the array.
+                // or unrequested entries leave gaps in the ids, and ref_img_datas must have an
+                // entry for every position that is kept.
                 item = new Item(i, field.toLowerCase(), value.trim(),
                         Ref_Img_Data.rotateImgIfHeightBiggerThanWidth(ref_img_datas[i]));
 
@@ -140,4 +165,17 @@
         }
     }
 
+    private static Set<String> toLowerCaseFieldSet(Collection<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String f : fields) {
+            if (f != null) {
+                set.add(f.trim().toLowerCase());
+            }
+        }
+        return set;
+    }
+
 }
